Views can ask a property for ready-made labelled lines (estado, superficies, dormitorios, baños, antigüedad, patio, cochera, balcón) that vanish when the data holds the "not available" placeholder. Ubicación, tipo de propiedad, expensas, medidas, cotización and código have no such line. Every view that wants them has to build the label itself and repeat the placeholder check. Cotización and código are often never set, so a careless check throws. Please add the same kind of display line for these six fields, hiding it when the value is missing or is the placeholder, and leave the existing lines as they are.

The class keeps every property detail as a display-ready string, and most of its "Mostrar" getters do one fixed thing. They compare the field with Constantes.MSJ_INFO_NO_DISPONIBLE and return either "" or a label followed by the value. For example, getBalconMostrar gives "Balcon: SI" for "SI" and "" for the placeholder. That covers estado, supCubierta, superficieLote, cantDormitorios, cantBanios, antiguedad, patio, cochera and balcon. The rest of the fields that a listing screen would plausibly show only have plain getters: ubicacion, tipoPropiedad, montoExpensas, medidas, cotizacion and codigo.

The gap is real. A view that wants "Expensas: 1500" has to concatenate the label itself and repeat the placeholder comparison. If it forgets, it prints the placeholder text with a label in front of it. Cotizacion and codigo are worse. The field comments say crearPropiedad never fills them, so they stay null unless some caller sets them. Copying the existing pattern, getX().equals(...), for those two would throw NullPointerException in the common case.

I want the six missing lines to behave like the existing ones for real values and for the placeholder. On top of that, they should return "" when the field is null. The existing getters are not a good template for that last part. Two of their comments state that a null field throws, and a test in the program already pins their output. So I leave them exactly as they are: same labels, same NullPointerException on null. I don't route them through anything new.

I considered writing six more methods that each repeat the ternary with a null check added. That would copy the same two conditions six times, and they would drift as soon as someone changes one. Instead I add one private helper, armarLineaMostrar, that takes the label and the value. It returns "" when the value is null or equals Constantes.MSJ_INFO_NO_DISPONIBLE, and otherwise returns the label, ": " and the value. The separator ": " matches what every existing getter produces. The helper is private, so it adds nothing to the class's public surface. Only the six new getters call it.

The new public getters are getUbicacionMostrar, getTipoPropiedadMostrar, getMontoExpensasMostrar, getMedidasMostrar, getCotizacionMostrar and getCodigoMostrar. Each sits next to the plain getter of its field, as getEstadoMostrar does. Their labels follow the file's spelling habit of plain ASCII where the existing labels use it ("Balcon", "Antiguedad"): "Ubicacion", "Tipo Propiedad", "Expensas", "Medidas", "Cotizacion" and "Codigo". I keep "Expensas" rather than "Monto Expensas" because the line reads naturally with the amount after it.

A few examples make the behaviour concrete. With montoExpensas set to "1500", there is no display line today, and the new getMontoExpensasMostrar returns "Expensas: 1500". With cotizacion left null, as crearPropiedad leaves it, a hand-written getCotizacion().equals(...) in a view throws today. The new getCotizacionMostrar returns "". With ubicacion holding the placeholder, which is the fallback crearPropiedad uses for that key, getUbicacionMostrar returns "".

The helper matches text exactly, the same as the existing getters. Only the exact placeholder string is hidden, and an empty string "" would produce a bare label such as "Medidas: ". I leave that as it is so the new lines agree with the old ones. Values equal to Constantes.MSJ_INFO_NO_POSEE are shown, not hidden. That is deliberate and consistent: the existing test expects "Cantidad Dormitorios: No posee", so "does not have" counts as information worth displaying, unlike "not available".

The stored fields, their setters and their plain getters stay untouched. So crearPropiedad and every existing call keep working and keep getting the same values. No stored format or server protocol is involved; these are read-only display helpers. Views that already build these labels themselves keep working. They can move to the new getters later.

Each new getter needs a short Javadoc, in the style of the neighbouring ones, saying that a null value also gives an empty string. Without it, a reader might assume they share the NullPointerException behaviour documented on getEstadoMostrar and getCantidadDormitoriosMostrar. The class header already says Mostrar methods return an empty string for the placeholder. That stays true, and the helper's own comment records the extra null case.

A test should pin three cases for each new getter. A real value gives the exact labelled line, for instance "Medidas: 10x20" and "Tipo Propiedad: Casa". The placeholder gives "". A null field gives "" and does not throw, which matters most for cotizacion and codigo, since crearPropiedad never sets them. One case with Constantes.MSJ_INFO_NO_POSEE in one of the new fields should check that the value is shown with its label. The existing assertions on getEstadoMostrar, getSupCubiertaMostrar, getPatioMostrar and getCantidadDormitoriosMostrar should keep passing unchanged.

@@ -110,6 +110,13 @@
 		return ubicacion;
 	}
 	
+	/**
+	 * For example, "Centro" gives "Ubicacion: Centro"; null or the placeholder gives "".
+	 */
+	public String getUbicacionMostrar() {
+		return armarLineaMostrar("Ubicacion", getUbicacion());
+	}
+	
 	public void setUbicacion(String ubicacion) {
 		this.ubicacion = ubicacion;
 	}
@@ -134,6 +141,14 @@
 		return cotizacion;
 	}
 	
+	/**
+	 * cotizacion is usually null after crearPropiedad, in which case this gives "" instead of
+	 * throwing.
+	 */
+	public String getCotizacionMostrar() {
+		return armarLineaMostrar("Cotizacion", getCotizacion());
+	}
+	
 	public void setCotizacion(String cotizacion) {
 		this.cotizacion = cotizacion;
 	}
@@ -142,6 +157,13 @@
 		return tipoPropiedad;
 	}
 	
+	/**
+	 * For example, "Casa" gives "Tipo Propiedad: Casa"; null or the placeholder gives "".
+	 */
+	public String getTipoPropiedadMostrar() {
+		return armarLineaMostrar("Tipo Propiedad", getTipoPropiedad());
+	}
+	
 	public void setTipoPropiedad(String tipoPropiedad) {
 		this.tipoPropiedad = tipoPropiedad;
 	}
@@ -207,6 +229,13 @@
 		return montoExpensas;
 	}
 	
+	/**
+	 * For example, "1500" gives "Expensas: 1500"; null or the placeholder gives "".
+	 */
+	public String getMontoExpensasMostrar() {
+		return armarLineaMostrar("Expensas", getMontoExpensas());
+	}
+	
 	public void setMontoExpensas(String montoExpensas) {
 		this.montoExpensas = montoExpensas;
 	}
@@ -221,6 +250,13 @@
 	
 	public String getMedidas() {
 		return medidas;
+	}
+	
+	/**
+	 * For example, "10x20" gives "Medidas: 10x20"; null or the placeholder gives "".
+	 */
+	public String getMedidasMostrar() {
+		return armarLineaMostrar("Medidas", getMedidas());
 	}
 	
 	public void setMedidas(String medidas) {
@@ -277,6 +313,13 @@
 	public String getCodigo() {
 		return codigo;
 	}
+	
+	/**
+	 * codigo is not filled by crearPropiedad, so an unset codigo gives "" instead of throwing.
+	 */
+	public String getCodigoMostrar() {
+		return armarLineaMostrar("Codigo", getCodigo());
+	}
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
@@ -290,5 +333,17 @@
 		this.mapaGoogle = mapaGoogle;
 	}
 
+	/**
+	 * Builds a labelled line such as "Medidas: 10x20", or "" when the value is null or holds
+	 * MSJ_INFO_NO_DISPONIBLE, so views can hide that line. Other values, including
+	 * MSJ_INFO_NO_POSEE, are shown.
+	 */
+	private String armarLineaMostrar(String etiqueta, String valor) {
+		if (valor == null || valor.equals(Constantes.MSJ_INFO_NO_DISPONIBLE)) {
+			return "";
+		}
+		return etiqueta + ": " + valor;
+	}
+
 	
 }
